The acceleration ranking takes a car's rank straight from its row position. Two cars that show the same time still get different ranks: one gets the first-place icon and the other second place, or one reads 5 and the next 6, though nothing on screen separates them. Neighbouring rows that show the same time should share the best rank among them, in both the icons and the printed numbers. The next slower car should keep the rank its position gives it, so two firsts are followed by a third. Lists without equal times must look as they do now.

In bindItem the rank is the position and nothing else. Position 0, 1 and 2 each pick one of the three icon backgrounds, and every later position clears the background and prints position + 1. The time is written at the end of the method and never takes part in the ranking. So when two neighbouring rows show the same time, the order in which they happen to arrive decides which of them looks better.

What I want is the usual competition ranking: equal times share the best place in their group, and the places they use up are skipped afterwards. That falls out naturally if a row's rank is the position of the first row in its run of equal times. A row with no equal row directly above it keeps its own position, which is exactly the present result, so a list without ties looks unchanged.

Take four rows, all with dataType 1 and speed_time values 4.2, 4.2, 4.5 and 4.9. Today they get acceleration_item_icon1, acceleration_item_icon2, acceleration_item_icon3 and the label "4". With the new lines the second row walks back to index 0 and also gets acceleration_item_icon1. The third row stays at index 2 with acceleration_item_icon3, and the fourth still prints "4". No row gets the second icon, which is right when two cars are first.

Lower down, suppose positions 4 and 5 both show "6.1s" and position 3 shows something else. Now they print "5" and "6"; afterwards both print "5", and position 6 prints "7" if its time differs. A tie can also cross the icon boundary: if position 3 shows the same time as position 2, it takes the third icon and an empty label instead of "4". The branches therefore have to test the shared rank throughout, including the one that computes the number, or icon and label could disagree.

For equality I compare the text that the row displays. The time comes from getSpeed_time when dataType is 1 and from getSpeed otherwise, and these lines only ever join the value with "s", so I would rather not assume a numeric type or parse anything. Comparing the displayed text also matches the complaint itself, since a viewer sees two identical times with different ranks. The consequence is that "4.2s" and "4.20s" would count as different, should the values ever arrive as strings of that form. If a getter returns null, the row reads "nulls" as it does now, and neighbouring rows like that share a rank too. To keep the shown text and the compared text from drifting apart, both should come from one small method.

The binding only receives its own item, so it needs a way to reach the row above. The constructor already gets the list, and keeping a reference to it is enough; I don't want to lean on whatever the base class exposes without checking it. The reference must be to the same list and not a copy, because the screen probably adds later pages to that list. Looking only upwards helps here as well: rows appended below never change the rank of a row that is already drawn.

The risk is that position and the kept list stop matching, for example if the base class is handed another list later or a header shifts the positions. That still has to be checked, so I want a safe fallback: if the list has no such position, or holds a different item there, the row keeps its position as its rank, as today. Position 0 needs no lookup at all, since nothing stands above it.

I considered computing all ranks once in the constructor, but they would go stale as soon as the list grows. Walking back during binding costs only the length of the tie, which should be a step or two in practice. Another option is numbering ties without gaps, so that 4.2, 4.2, 4.5 would give first, first, second. That would need a count of the distinct times above every row, and it would tell the third car that only one car beat it.

A test should pin down a tie at the top, a tie among the numbered rows, a tie running from position 2 into position 3, and a run of three equal times, where the last row must reach the first. It should also bind a list with no ties and expect the present icons and numbers, and bind an item that does not match the list at its position, expecting the plain position. The comments that speak of positions and the top three rows have to speak of ranks instead, since a fourth row can now carry an icon.

@@ -1,6 +1,7 @@
 /*
- * Binds one AccelerationTimerInfo to an item_acceleration_list row. The first three positions get
- * an icon background and later positions a printed rank number. Make, model and year, VIN and a
+ * Binds one AccelerationTimerInfo to an item_acceleration_list row. Neighbouring rows that show the
+ * same time share the best rank among them. The first three ranks get an icon background and later
+ * ranks a printed number. Make, model and year, VIN and a
  * time value ending in "s" are then filled in. convert only forwards to the protected bindItem, so
  * a subclass can replace the binding.
  */
@@ -17,8 +18,12 @@
 import java.util.List;
 
 public class AccelerationListAdapter extends CommonAdapter<AccelerationTimerInfo> {
+    // The list given to the constructor, not a copy, so that rows added later are ranked too.
+    private final List<AccelerationTimerInfo> mRankedDatas;
+
     public AccelerationListAdapter(Context context, List<AccelerationTimerInfo> datas) {
         super(context, R.layout.item_acceleration_list, datas);
+        mRankedDatas = datas;
     }
 
     @Override
@@ -27,23 +32,43 @@
     }
 
     /**
+     * Returns the zero-based rank of a row: the position of the first row in its run of equal
+     * times. Times 4.2, 4.2, 4.5 give 0, 0, 2.
+     */
+    private int getRankIndex(AccelerationTimerInfo item, int position) {
+        // Position 0 has no row above it. A position that does not lead to this item in the list
+        // is used as the rank itself.
+        if (position < 1 || mRankedDatas == null || position >= mRankedDatas.size()
+                || mRankedDatas.get(position) != item) {
+            return position;
+        }
+        String time = getTimeText(item);
+        int rankIndex = position;
+        while (rankIndex > 0 && time.equals(getTimeText(mRankedDatas.get(rankIndex - 1)))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
      * 绑定数据
      */
     protected void bindItem(ViewHolder holder, AccelerationTimerInfo item, int position) {
-        // The rank label stays empty for the top three rows because their icon stands for the
+        int rankIndex = getRankIndex(item, position);
+        // The rank label stays empty for the top three ranks because their icon stands for the
         // rank.
         String text = "";
-        if (position == 0) {
+        if (rankIndex == 0) {
             holder.setBackgroundRes(R.id.tv_acceleration_icon, R.mipmap.acceleration_item_icon1);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.setBackgroundRes(R.id.tv_acceleration_icon, R.mipmap.acceleration_item_icon2);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.setBackgroundRes(R.id.tv_acceleration_icon, R.mipmap.acceleration_item_icon3);
         } else {
-            // Background 0 clears an icon left over from a recycled top-three row; position 3
+            // Background 0 clears an icon left over from a recycled top-three row; rank index 3
             // shows the label "4".
             holder.setBackgroundRes(R.id.tv_acceleration_icon, 0);
-            text = String.valueOf(position + 1);
+            text = String.valueOf(rankIndex + 1);
         }
         holder.setText(R.id.tv_acceleration_icon, text);
         // A null or empty make shows as an empty string rather than "null".
@@ -66,9 +91,16 @@
         }
         holder.setText(R.id.tv_car_model, model);
         holder.setText(R.id.tv_car_vin, TextUtils.isEmpty(item.getVin()) ? "" : item.getVin());
+        holder.setText(R.id.tv_acceleration_time, getTimeText(item));
+    }
+
+    /**
+     * Returns the time as the row shows it; rows with the same text share a rank.
+     */
+    private static String getTimeText(AccelerationTimerInfo item) {
         // dataType 1 shows speed_time and any other dataType shows speed; for example, dataType 1
         // with speed_time 4.2 shows "4.2s".
-        holder.setText(R.id.tv_acceleration_time, (item.getDataType() == 1 ? item.getSpeed_time() : item.getSpeed()) + "s");
+        return (item.getDataType() == 1 ? item.getSpeed_time() : item.getSpeed()) + "s";
 
     }
 }
